Click events for ads say which network and creative was clicked and what it was worth, but not how long the ad had been on screen. Without that, a tap 300 ms after an ad appears, which is probably accidental, looks the same as a deliberate one several seconds later.

Ad click events should also report the milliseconds since the impression of the same ad unit. If no impression is known, or the ad has already closed, the value should be left out rather than guessed. Existing callers must keep working unchanged, and the other events should stay as they are.

`Ad_Click` is sent with `NetworkResponses`, `CreativeId` and `Revenue`, and nothing in that group of fields relates the click to the moment the ad appeared. `Ad_Close` does carry a time, because `logAdClose` stores `ShowingDuration`, but that describes the whole showing and only becomes known at the end. It cannot be used to work out when a click inside that showing happened. Accidental taps cluster right after an ad appears, so the interval from impression to click is the number that separates them from real interest.

One option is to let callers measure the interval and pass it to `logAdClick`. That would change the signature, or add a second one, and every ad class would have to keep its own impression timestamp. This object already receives all three moments that matter: impression, click and close. `BaseInterstitialAd` passes its `adUnitId` to all three methods. On the native side, `NativeAdListener` logs the impression and the close, while `NativeAdBase` logs the click, so a timestamp held by one caller would have to be handed to another. Keeping it here avoids that and gives existing callers the new value with no change on their side.

So I keep a map from ad unit id to the time of its latest impression. `logAdImpression` writes the entry, `logAdClick` reads it and `logAdClose` removes it. The write happens before `logEventIfEnabled` and does not depend on what that call decides. If the impression event is filtered out while clicks are still sent, the click can still be timed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a user or network clock adjustment between impression and click would otherwise produce a negative or absurd interval. It also keeps counting while the device sleeps, so a long gap is reported at its real length. The map is wrapped with `Collections.synchronizedMap`, because I do not want to assume that every ad callback arrives on the same thread, and `Collections` is already imported.

Take an interstitial unit whose impression is recorded at 10,000 ms and whose click arrives at 10,350 ms. Today the click bundle ends with `Revenue` and gives no hint of the 350 ms. With the new lines it also contains `TimeToClick` with the value 350. If the same ad is clicked again at 14,000 ms, that event reports 4,000, because reading the entry does not consume it and each click is measured from the impression. If the ad then closes and a late click arrives, there is no entry, `millisSinceImpression` returns -1 and the key is left out. This follows the convention `logAdImpression` already uses for `LatencyMillis`, where a negative value is not written.

Removing the entry on close matters more than it may seem. Without it, a click that arrives before the next impression callback would be measured against the previous showing and report minutes instead of nothing. An ad that never reports a close leaves its entry behind, but the next impression for that unit overwrites it, and the map can only grow to the number of ad units the app uses.

There is one limit I accept. The key is the ad unit id, so if two ads from the same unit are on screen together, a click on the older one is measured from the newer impression, and closing either one clears the timing for both. Telling them apart would need an identifier for each showing, which the logging methods do not receive. The creative id is nullable, so it cannot serve as one. I describe this behaviour in the comment on the map.

A test should pin down four cases: a click after an impression carries the elapsed milliseconds, a click with no impression has no `TimeToClick` key, a click after a close has none either, and a second impression restarts the measurement. It should also check that an impression on one ad unit does not affect clicks on another. Because the map lives in a singleton, each test should use its own ad unit id or close the unit when it finishes.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -31,6 +32,27 @@
 import java.util.Collections
 
 object AdEvents {
+
+    // Time of the latest impression per ad unit id, in SystemClock.elapsedRealtime milliseconds.
+    // An entry lives until the ad closes or the unit gets a new impression. Two ads of one unit
+    // shown together share the entry, so the newer impression wins and either close clears it.
+    // Synchronized because ad callbacks may arrive on different threads.
+    private val impressionTimes = Collections.synchronizedMap(HashMap<String, Long>())
+
+    private fun markImpression(adUnitId: String) {
+        impressionTimes[adUnitId] = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearImpression(adUnitId: String) {
+        impressionTimes.remove(adUnitId)
+    }
+
+    private fun millisSinceImpression(adUnitId: String): Long {
+        // Returns -1 when the unit has no impression on record, either because none was logged or
+        // because the ad has already closed.
+        val shownAt = impressionTimes[adUnitId] ?: return -1L
+        return SystemClock.elapsedRealtime() - shownAt
+    }
 
     @JvmStatic
     fun buildBaseParams(adFormat: AdFormat, adUnitId: String, placement: String?): Bundle {
@@ -382,6 +404,10 @@
         if (networkResponses >= 0) params.putInt("NetworkResponses", networkResponses)
         creativeId?.let { params.putString("CreativeId", it) }
         params.putDouble("Revenue", value)
+        // Milliseconds from the impression to this click. Every click on the same showing is
+        // measured from that impression; without a known impression the key is left out.
+        val timeToClick = millisSinceImpression(adUnitId)
+        if (timeToClick >= 0) params.putLong("TimeToClick", timeToClick)
         logEventIfEnabled("Ad_Click", params)
     }
 
@@ -404,6 +430,9 @@
         if (latencyMillis >= 0) params.putLong("LatencyMillis", latencyMillis)
         creativeId?.let { params.putString("CreativeId", it) }
         params.putDouble("Revenue", value)
+        // Recorded even if the impression event itself is filtered out, so that clicks can still
+        // be timed.
+        markImpression(adUnitId)
         logEventIfEnabled("Ad_Impression", params)
     }
 
@@ -429,6 +458,8 @@
         params.putDouble("Revenue", value)
         // Showing duration is stored as a double, unlike the long durations in the other events.
         params.putDouble("ShowingDuration", showDuration.toDouble())
+        // A click after this point must not be timed against the showing that just ended.
+        clearImpression(adUnitId)
         logEventIfEnabled("Ad_Close", params)
     }
 
